The workshop tests pin where each technique flag is read: realm 2 reads it from the realm journey state and the earth forge from the earth progress compound. They never check the opposite case, though. No test shows that a flag set only in the shared Progress compound fails to unlock a realm or earth recipe, so a station could fall back to that flag without any test failing. Add cases that pin this down and sharpen the nearby checks on what a refused craft keeps and what a successful one counts.

The header comment says the tests pin where a technique flag is read: realm 2 reads it from `RealmJourney.state` and the earth forge from `EarthProgress`. The realm test sets only `xp_alquimista` before the first attempt. The earth test sets the flag in `EarthProgress` right away. Neither test ever puts `tecnica_alquimista` or `tecnica_ferreiro` into `Progress` and then expects a refusal. Both tests would therefore still pass if a station also accepted the shared `Progress` flag. That fallback is exactly what the header claims does not happen, and nothing enforces the claim.

For the realm test, the smallest honest strengthening is to set `tecnica_alquimista` in `Progress` alongside the practice before the first `act(621)`. The existing refusal assertion and the check that the four `RealmContent.DUSTS[2]` remain then prove that the shared flag is ignored. The later line that writes the flag into `RealmJourney.state(player, 2)` still shows that the realm flag alone unlocks the recipe. The opening comment, "Only practice is set at first", becomes false with this change, so I rewrite it to say the shared flag is set too and is not enough.

I could have written a second realm test instead. Folding the check into the existing flow costs two lines, though, and it keeps the before-and-after story in one place. In the second attempt both flags are set, so success there does not on its own show which flag was read. The first refused attempt is what carries the proof. The realm success also checks only `xp_alquimista` going to 28. The forge and earth crafts in these tests pair xp with a crafts count, so I add `crafts_alquimista` equal to 1 as well.

The earth forge needs the same proof, but the existing earth test sets the `EarthProgress` flag before any attempt and never sees a refusal. I don't want to reshape that test, because it documents the happy path and its comment explains why practice goes to `Progress`. I add a separate test after it that follows the same setup: `/panteao terra`, `xp_ferreiro` at 20, one `Content.TEMPER` and three `Content.EARTH_DUST`, with `tecnica_ferreiro` set only in `Progress`. Under the present earth test, setting the flag in `EarthProgress` yields one `EARTH_ALLOY` and xp 28. Under the new test, `act(45)` with only the `Progress` flag must give the refusal message and zero alloy. It must also keep one temper and three dusts, and leave `xp_ferreiro` at 20 and `crafts_ferreiro` at 0. Then the flag goes into `EarthProgress`. After `tick(10)`, as the other tests do between attempts, a second `act(45)` gives one alloy, xp 28 and one craft.

I assume a refused action leaves the menu open, so a second `act` works without reopening the station. The realm test already relies on this: it refuses, ticks, and acts again without `openStation`. I mirror that pattern exactly. Another edge case is that `EarthProgress` has no flag at all in the new test's first attempt, and only `Progress` holds the shared one. So a refusal there can only come from the missing `EarthProgress` flag, given that practice is 20 just as in the succeeding test.

The stage-two test checks after its first refusal that both `TEMPER` stay. The header says a refused craft leaves both inputs and practice untouched, yet this test checks neither the six `Content.DUST` nor that `xp_ferreiro` is still 20. I add those two assertions right after the temper count. The claim in the header then holds for that recipe in full, not only for its first input.

Finally, the header comment gets one more clause saying that a flag set only in `Progress` unlocks neither the realm nor the earth recipe. The file's summary then matches what the tests now pin. No production names change, and no existing assertion is loosened or dropped. Every added call (`Progress.get`, `EarthProgress.get`, `Transactions.count`, `give`, `act`, `tick`, `command`, `lastMessage`) is already used in the file in the same form. No import is needed.

@@ -3,8 +3,8 @@
  * actions craft, and results are read from inventory counts, the Progress compound (xp_ and
  * crafts_ per profession) and the last chat message. A refused craft leaves both inputs and
  * practice untouched. The tests also pin where a technique flag is read: realm 2 reads it from
- * RealmJourney.state and the earth forge from EarthProgress. A stage-two forge recipe also depends
- * on the dimension.
+ * RealmJourney.state and the earth forge from EarthProgress, and a flag set only in Progress
+ * unlocks neither. A stage-two forge recipe also depends on the dimension.
  */
 package br.sollevik;
 
@@ -57,6 +57,8 @@
         act(33);
         assertTrue(lastMessage().startsWith("[Panteão] Ação indisponível"));
         assertEquals(2, Transactions.count(player, Content.TEMPER));
+        assertEquals(6, Transactions.count(player, Content.DUST));
+        assertEquals(20, Progress.get(player).func_74762_e("xp_ferreiro"));
         command("/panteao vento");
         assertEquals(Settings.dimension, player.field_71093_bK);
         // The station is opened again after the trip.
@@ -79,8 +81,10 @@
     @Test public void realmCraftNeedsTheLocalTechnique() {
         command("/panteao agua");
         assertEquals(Realms.dimension(2), player.field_71093_bK);
-        // Only practice is set at first; the title shows a realm workshop, not the plain one.
+        // Practice and the shared Progress flag are set at first, and the flag is not enough here;
+        // the title shows a realm workshop, not the plain one.
         Progress.get(player).func_74768_a("xp_alquimista", 20);
+        Progress.get(player).func_74757_a("tecnica_alquimista", true);
         give(Items.field_151128_bU, 1);
         give(RealmContent.DUSTS[2], 4);
         openStation(Content.ALCHEMY);
@@ -96,6 +100,7 @@
         act(621);
         assertEquals(1, Transactions.count(player, RealmContent.ESSENCES[2]));
         assertEquals(28, Progress.get(player).func_74762_e("xp_alquimista"));
+        assertEquals(1, Progress.get(player).func_74762_e("crafts_alquimista"));
     }
 
     @Test public void earthCraftUsesTheEarthTechnique() {
@@ -113,4 +118,29 @@
         assertEquals(28, Progress.get(player).func_74762_e("xp_ferreiro"));
         assertEquals(1, Progress.get(player).func_74762_e("crafts_ferreiro"));
     }
+
+    @Test public void earthCraftIgnoresTheSharedTechnique() {
+        command("/panteao terra");
+        assertEquals(Settings.earthDimension, player.field_71093_bK);
+        Progress.get(player).func_74768_a("xp_ferreiro", 20);
+        // The shared Progress flag alone does not open the earth recipe.
+        Progress.get(player).func_74757_a("tecnica_ferreiro", true);
+        give(Content.TEMPER, 1);
+        give(Content.EARTH_DUST, 3);
+        openStation(Content.FORGE);
+        act(45);
+        assertTrue(lastMessage().startsWith("[Panteão] Ação indisponível"));
+        assertEquals(0, Transactions.count(player, Content.EARTH_ALLOY));
+        assertEquals(1, Transactions.count(player, Content.TEMPER));
+        assertEquals(3, Transactions.count(player, Content.EARTH_DUST));
+        assertEquals(20, Progress.get(player).func_74762_e("xp_ferreiro"));
+        assertEquals(0, Progress.get(player).func_74762_e("crafts_ferreiro"));
+        // Once the flag is in EarthProgress the same action succeeds.
+        EarthProgress.get(player).func_74757_a("tecnica_ferreiro", true);
+        tick(10);
+        act(45);
+        assertEquals(1, Transactions.count(player, Content.EARTH_ALLOY));
+        assertEquals(28, Progress.get(player).func_74762_e("xp_ferreiro"));
+        assertEquals(1, Progress.get(player).func_74762_e("crafts_ferreiro"));
+    }
 }
